The medical image row binder fails in confusing ways when it gets data it can't handle. If an item's image list is a List but not an ArrayList, for example a fixed-size or unmodifiable list, the row shows its images and then crashes with a ClassCastException the moment someone taps it. A list holding something other than strings fails somewhere inside the image view. A tap with no callback registered, or a layout missing its views, ends in a bare NullPointerException.

The binder should accept any List of strings. Bad data and setup mistakes should fail early, with messages that name the item or the missing view.

Today `onBindViewHolder` checks only that the item's value is a non-empty `List`. It then does two unchecked casts on it. The first is `(List<String>) value` for `updateImage`. That cast is erased and checks nothing, so a list of numbers or maps reaches the image view unchanged and probably fails there as a ClassCastException with no hint of which item caused it. The second is `(ArrayList<String>) value` inside the click listener. That one is a real runtime cast, and it runs only when the user taps. So a row built from any List that is not a `java.util.ArrayList` binds and displays normally, and then the first tap crashes the app.

Take an item titled "X-ray" whose value is `Arrays.asList("a.jpg", "b.jpg")`. The images show under the present lines, and a tap throws ClassCastException. Under the new lines the binder sees that the list is not an ArrayList and copies it into one. Both `updateImage` and the callback get that copy, and the tap reports ["a.jpg", "b.jpg"]. Now take an item titled "X-ray" whose value is a list of two Integers. Under the present lines the failure happens somewhere inside the image view. Under the new lines binding throws an IllegalArgumentException that reads: ImgsItemMedical "X-ray" has a java.lang.Integer at index 0 of its image list; only String URLs are supported.

For the ArrayList case I keep handing the same instance on, rather than always copying. Today an ArrayList value goes to both the view and the callback as the very object the item holds, and a caller could depend on that identity, or on later changes to the list showing up at tap time. Copying only when the cast would fail fixes the crash and leaves the common case exactly as it is. I considered simply widening the callback to take a `List<String>`. That would change the public `OnImgsCallback` signature that `DynamicMedModel.regOrderAdapter` passes through from outside, so it is out.

The element check goes into a small static helper that walks the list once at bind time. I reject only non-null entries that are not Strings. A null entry passes the erased cast today and goes to the view. Whether the view copes with it is not something this binder decides, so I don't turn a case that may work into a new failure. The message carries the item's `getTitleContent()`, the index, and the runtime class of the bad entry, which is what someone needs to find the bad payload. IllegalArgumentException fits, because the item handed to the binder is the bad input.

The callback field carries a comment saying it must be non-null once a row with images can be tapped. The constructor has never enforced that, and `regOrderAdapter` passes whatever listener it receives. Throwing in the constructor would break callers that pass null and never show image rows, so that stays allowed. Instead the tap itself checks for a null callback and throws an IllegalStateException naming the binder and the row's title, in place of a bare NullPointerException from inside a lambda. The field comment should then say what happens, so I extend it.

The holder constructor looks up `R.id.imageTitle` and `R.id.imageValue` and trusts both results. If the layout changes and an id goes missing, the holder is built fine, and the failure comes later in `onBindViewHolder` as a NullPointerException on `holder.title` or `holder.value`. Checking both right after the lookups and throwing an IllegalStateException that names the layout and the missing id moves the failure to view creation, where the cause is obvious. A view with the right id but the wrong type already fails with a ClassCastException at the assignment, so I leave that alone.

The empty-list and non-list branch stays untouched. It still clears the images and the click listener, so a recycled holder never keeps a stale listener. That listener now captures the possibly copied `urls` instead of `value`, which still belongs to the row's current item, so the existing comment about capturing this item's list remains true. The header comment says a tap goes to the callback with the whole list. That stays true, but it should now also say how the binder fails on bad data, so I extend it too.

Tests should pin down several things. A `List.of`- or `Arrays.asList`-backed item binds, and a tap delivers an ArrayList with the same elements in the same order. An ArrayList item delivers the identical instance. A list with a non-String element throws IllegalArgumentException on bind, naming the title and the index. A list with a null entry still binds. A tap with a null callback throws IllegalStateException. A holder built over a view without `imageValue` throws IllegalStateException naming that id. Empty lists and non-list values should still bind with no images and no click listener.

@@ -2,7 +2,10 @@
  * Binds an ImgsItemMedical row in a multitype RecyclerView list. onCreateViewHolder inflates the
  * row layout and keeps its title text and DynamicImageView in a holder. onBindViewHolder writes
  * the item's title and hands the item's image list to that view. A tap on the images goes to the
- * OnImgsCallback given at construction, with the whole list and no position.
+ * OnImgsCallback given at construction, with the whole list and no position. A list holding
+ * anything but strings fails at bind time with the item's title and the index of the bad entry,
+ * a layout without the expected views fails when the holder is made, and a tap with no callback
+ * fails with a message instead of a bare NullPointerException.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -29,7 +32,7 @@
 
     /**
      * Receives image taps from all rows bound by this binder. It must be non-null once a row with
-     * images can be tapped.
+     * images can be tapped; a tap while it is null throws an IllegalStateException naming the row.
      */
     private final OnImgsCallback onImgsCallback;
 
@@ -51,15 +54,42 @@
         // Only a non-empty List is shown; any other value, or an empty list, shows no images and
         // takes no tap, so a recycled holder drops what a previous item set.
         if(value instanceof List && !((List)value).isEmpty()) {
-            holder.value.updateImage((List<String>) value);
+            List<?> list = (List<?>) value;
+            checkUrls(imgsItem, list);
+            // An ArrayList is handed on as it is; any other List is copied, since the callback
+            // takes an ArrayList and a plain cast would fail only when the row is tapped.
+            ArrayList<String> urls = list instanceof ArrayList
+                    ? (ArrayList<String>) list
+                    : new ArrayList<>((List<String>) list);
+            holder.value.updateImage(urls);
             // The listener captures this item's list, and each bind replaces or clears it, so a
             // tap reports the row's current item.
             holder.value.setOnClickListener(v -> {
-                onImgsCallback.onImagesClick((ArrayList<String>)value);
+                if (onImgsCallback == null) {
+                    throw new IllegalStateException("ImgsItem2Binder has no OnImgsCallback; cannot report a tap on the images of \""
+                            + imgsItem.getTitleContent() + "\"");
+                }
+                onImgsCallback.onImagesClick(urls);
             });
         } else {
             holder.value.updateImage(new ArrayList<>());
             holder.value.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes sure every entry of an item's image list is a String (or null), so a wrong payload is
+     * reported at bind time with the item it came from instead of as a ClassCastException inside
+     * the image view or the tap callback.
+     */
+    private static void checkUrls(ImgsItemMedical imgsItem, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("ImgsItemMedical \"" + imgsItem.getTitleContent()
+                        + "\" has a " + element.getClass().getName() + " at index " + i
+                        + " of its image list; only String URLs are supported");
+            }
         }
     }
 
@@ -72,6 +102,12 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.imageTitle);
             this.value = itemView.findViewById(R.id.imageValue);
+            if (title == null) {
+                throw new IllegalStateException("dynamic_inc_medical_imgsitem2 has no view with id imageTitle");
+            }
+            if (value == null) {
+                throw new IllegalStateException("dynamic_inc_medical_imgsitem2 has no view with id imageValue");
+            }
         }
     }
 
